The example server only picks up its tuning values (maxPollAge, refreshInterval, slowRefreshInterval and keyDelay) from JVM system properties. Anything on the command line after the port and the command is silently ignored. Tests or embedding code that want different values have to change global system properties. A misspelt name is also never reported.

These four values should be accepted as name=value arguments when the server is run, and as a map when it is started from code. Such values should win over the system properties, and unknown names should be rejected before anything starts.

Today `start(int port, String command)` builds a `ServletContextHandler` and copies four values into it through `setFromProperty`. `maxPollAge` goes into the context's init params. `refreshInterval`, `slowRefreshInterval` and `keyDelay` go into the init parameters of the `ExampleController` servlet holder. `setFromProperty` reads only `System.getProperty(name)` and writes the value if it is not null. `main` reads `args[0]` as the port and `args[1]` as the command, and ignores every other argument.

This has two awkward results. To run the example with a shorter refresh interval, you have to know to pass `-DrefreshInterval=...` to the JVM, and nothing says so. Code that starts the server, such as the test that calls `ExampleServer.start(0, "/bin/sh")`, can only tune these values by setting system properties. That is global state, like the `command` field whose comment already warns about it. A typo such as `keydelay` fails silently: the property is never looked up, so the default applies and nobody notices.

I want one list of known setting names in the class, used for both validation and documentation. `main` should turn trailing `name=value` arguments into a map. A new `start(int, String, Map<String, String>)` should accept that map, and the existing two-argument `start` should delegate to it with an empty map. The existing signature stays, so the test call compiles and behaves exactly as before. With an empty map every lookup falls through to `System.getProperty`, which is today's behaviour.

The lookup itself becomes a helper that takes the settings map, the target params map and the name. It uses the map's value if one is present, otherwise the system property, and it writes nothing if both are null. Treating a null value in the map as absent means a caller who builds a map with `put(name, null)` gets the property fallback rather than a null init param. I think that is the least surprising choice. An empty value such as `keyDelay=` is written through as an empty string, which matches what `-DkeyDelay=` does today, so the two routes stay consistent.

The map could simply be merged into the system properties at startup. That would make the global-state problem worse, because a second server in the same JVM would inherit the first one's values, and it would leave the properties changed after the server stops. Keeping the map local to one `start` call avoids that. The command itself still has to stay in the static field, because the endpoints and `ExampleSession` read it through the static `ExampleServer.getCommand()`. Changing that would reach into other classes, so I leave it as it is.

Validation belongs in the three-argument `start` rather than in `main`, so embedding code gets the same protection as the command line. It runs before `ExampleServer.command` is reassigned and before the `Server` is created. A rejected call therefore leaves the previously set command untouched and binds no port. The exception is an `IllegalArgumentException` naming the bad key and the known list. In `main`, an argument without an `=`, or with `=` at position 0 (an empty name), is rejected with its own `IllegalArgumentException` quoting the argument. An argument containing several `=` signs splits at the first one, so the value may itself contain `=`.

Take `8080 /bin/sh keyDelay=50 refreshInterval=200` as an example. Today both trailing arguments are dropped and the controller's init parameters hold only what system properties supply. With the change, the term servlet's init parameters get `keyDelay` = "50" and `refreshInterval` = "200". If the JVM was also started with `-DkeyDelay=10`, today's result would be "10"; the new result is "50", because the argument wins. `slowRefreshInterval` and `maxPollAge` still come from their properties or stay unset.

Take `8080 /bin/sh keydelay=5` as a second example. Today it starts normally and ignores the argument. The new code throws "Unknown setting 'keydelay', expected one of [maxPollAge, refreshInterval, slowRefreshInterval, keyDelay]." before any server exists.

Several comments need to match. The class javadoc's "Arguments:" sentence has to describe the trailing settings and their precedence. The javadoc of the existing `start` should say its settings come from system properties only, and the new overload documents the precedence and the exception. The comment on `command` ("start replaces it") stays true, because both overloads end up in the same assignment. The imports need `Arrays`, `Collections`, `HashMap` and `List` from `java.util`.

A test should pin down four things. The two-argument `start` still works unchanged. The three-argument `start` with an unknown key throws `IllegalArgumentException`, and `getCommand()` afterwards still returns the previous command. A map value wins over a system property of the same name; this can probably be checked through the holder's init parameters on the started server's handler, but that still has to be confirmed against Jetty's API. An empty map gives exactly the property-driven result.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -21,9 +25,18 @@
 
 /**
  * Runs every terminal of the library in Jetty on 127.0.0.1 against a local command.
- * Arguments: the port (8080) and the command (/bin/sh).
+ * Arguments: the port (8080), the command (/bin/sh) and then any number of name=value settings,
+ * where the name is one of maxPollAge, refreshInterval, slowRefreshInterval or keyDelay. A setting
+ * given this way wins over the system property of the same name.
  */
 public class ExampleServer {
+
+	/**
+	 * The settings that may be given as arguments or system properties; the first is a context
+	 * parameter, the rest belong to the terminal servlet.
+	 */
+	private static final List<String> SETTINGS = Arrays.asList("maxPollAge", "refreshInterval",
+			"slowRefreshInterval", "keyDelay");
 
 	/**
 	 * The command for every terminal; start replaces it, so servers started in one JVM all use the
@@ -32,7 +45,15 @@
 	private static String command = "/bin/sh";
 
 	public static void main(String[] args) throws Exception {
-		start(args.length > 0 ? Integer.parseInt(args[0]) : 8080, args.length > 1 ? args[1] : "/bin/sh").join();
+		Map<String, String> settings = new HashMap<String, String>();
+		for (int i = 2; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq < 1) {
+				throw new IllegalArgumentException("Expected name=value but got '" + args[i] + "'.");
+			}
+			settings.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		start(args.length > 0 ? Integer.parseInt(args[0]) : 8080, args.length > 1 ? args[1] : "/bin/sh", settings).join();
 	}
 
 	public static String getCommand() {
@@ -40,20 +61,37 @@
 	}
 
 	/**
-	 * Starts the server; port 0 takes a free one.
+	 * Starts the server; port 0 takes a free one. The settings come from the system properties of
+	 * the same names only.
 	 */
 	public static Server start(int port, String command) throws Exception {
+		return start(port, command, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Starts the server; port 0 takes a free one. A setting in the map wins over the system property
+	 * of the same name; settings missing from the map still come from the system properties.
+	 *
+	 * @throws IllegalArgumentException if the map holds a name that is not a known setting, in which
+	 *             case nothing is started and the command stays as it was
+	 */
+	public static Server start(int port, String command, Map<String, String> settings) throws Exception {
+		for (String name : settings.keySet()) {
+			if (!SETTINGS.contains(name)) {
+				throw new IllegalArgumentException("Unknown setting '" + name + "', expected one of " + SETTINGS + ".");
+			}
+		}
 		ExampleServer.command = command;
 		Server server = new Server(new InetSocketAddress("127.0.0.1", port));
 		// SESSIONS turns on HTTP sessions, which ExampleSession needs to keep one terminal per
 		// browser session.
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-		setFromProperty(context.getInitParams(), "maxPollAge");
+		applySetting(settings, context.getInitParams(), "maxPollAge");
 		context.addEventListener(new WebContextListener());
 		ServletHolder term = context.addServlet(ExampleController.class, "/term/*");
-		setFromProperty(term.getInitParameters(), "refreshInterval");
-		setFromProperty(term.getInitParameters(), "slowRefreshInterval");
-		setFromProperty(term.getInitParameters(), "keyDelay");
+		applySetting(settings, term.getInitParameters(), "refreshInterval");
+		applySetting(settings, term.getInitParameters(), "slowRefreshInterval");
+		applySetting(settings, term.getInitParameters(), "keyDelay");
 		context.addServlet(StyleServlet.class, "/term/t.css");
 		context.addServlet(ExampleBasicServlet.class, "/basic/*");
 		ServerContainer container = WebSocketServerContainerInitializer.configureContext(context);
@@ -64,9 +102,17 @@
 		return server;
 	}
 
-	private static void setFromProperty(Map<String, String> params, String name) {
-		if (System.getProperty(name) != null) {
-			params.put(name, System.getProperty(name));
+	/**
+	 * Copies a setting into the parameters, taking it from the given settings first and from the
+	 * system property of the same name otherwise; nothing is copied if neither has a value.
+	 */
+	private static void applySetting(Map<String, String> settings, Map<String, String> params, String name) {
+		String value = settings.get(name);
+		if (value == null) {
+			value = System.getProperty(name);
+		}
+		if (value != null) {
+			params.put(name, value);
 		}
 	}
 
